The group view test only covers one snapshot: Bob joins, reports a single position on the tram, then leaves, and the row shows that he left. Nothing checks that a newer report from the same member replaces the older one in his row. Nothing checks what happens when a member who left comes back: he should be shown where he is again, not stuck as "left", and not listed twice. Both happen on any ski day. I want the test to cover them so a stale or duplicated row in the group list gets caught.

The one test here, membersShowWhereTheyAreAndWhenTheyLeft, signs in Bob and then Ann, so Ann is the phone's user. It opens the Start tab and tracks a solo group. Bob's phone is then simulated with raw posts to the stub server: join_group, then add_location with a hand-built JSON body that puts him on TRAM at "40" percent. After a poll the list row for Bob reads "Aerial Tram" and "40%". After leave_group and another poll the location cell reads the skier_left_group string. Every server call is a long inline concatenation of the base URL, the group guid and a JSON body.

That covers first appearance and departure. It does not cover what happens to a row that already exists. If the list adapter or the group's user list kept the first SLUser it saw and ignored later data for the same guid, the test would still pass, because it never sends a second report. It also never rejoins. So the test cannot notice if a member who comes back stays marked as left, or gets a second row because the server or the app appends him again. Both cases are ordinary: a skier keeps moving up the tram, and a skier drops out of the group and joins again later.

I want a second test that drives both sequences through the same Ann-and-Bob setup. Sending several join, leave and location calls with the current inline strings would mean copying the add_location body three more times, differing only in the percentage. So I first pull the repeated calls into small private helpers next to nextPoll and rowText, where the test's other helpers already live. groupCall takes an action name, the group and a user guid, and posts the same body the test posts today to /api/groups/<action>/<guid>.json. onTram takes the group, the user and a percentage as an int, and posts the existing add_location body with that percentage put in the "percentage" field. Everything else in the body stays as it is: TRAM, latitude 43 plus 0.5912, longitude -110 plus -0.8440. skierList returns the v_recycler RecyclerView of the GroupSkiersFragment, exactly as the existing test looks it up.

The existing test switches to these helpers. For percentage 40, onTram builds a body identical character for character to the one written inline now: "\"percentage\":\"" + 40 + "\"" yields "percentage":"40". groupCall("join_group", group, bob) and groupCall("leave_group", group, bob) produce the same URLs and bodies as before. Its assertions and waits stay untouched. I leave the view_group call inline because it chains .getJSONObject on the result of post, and I would rather not guess post's return type in a void helper.

I considered parameterising the existing test, or appending the new steps to the end of it. Appending would make one long test mix the reporting path seen from Bob's side, the status fragment and the new update and rejoin flow, and a failure would be harder to place. A separate test with its own sign-in keeps each scenario readable. Robolectric gives each test a fresh application, while the stub server stays up for the class, so the new test creates its own group through trackSolo.

The new test, memberUpdatesReplaceEarlierOnesAndARejoinShowsAgain, begins like the old one. Bob joins and is put on the tram at 40, and it waits until row 1 shows "40%". It then reports Bob at 75, polls, and waits for row 1's percentage to become "75%". It asserts the name is still "Bob" and the location still "Aerial Tram". Under a stale-row bug the percentage would stay at "40%" and waitFor would give up. With correct behaviour it reads "75%".

Next Bob leaves, and the test waits for the left-group text, just as the first test does. Then he joins again and reports 90. After the poll, the test waits for the location cell to read "Aerial Tram" again. It asserts the percentage is "90%" and that the adapter holds exactly two rows, with Bob second. The count check is the one that catches a rejoin appended as a new entry: that bug would give three rows, with the stale "left" row for Bob possibly still in position 1. I assume trackSolo creates a group whose only member is Ann. The first test's "self first" row and the Bob row at position 1 agree with that, but it is the one assumption I should confirm when running the test.

The lambdas passed to waitFor capture skiers and main, which are effectively final locals, as in the existing test. The second signIn result is not needed, so I call signIn("Ann", "Lee") without keeping its value. The order still matters, because the last sign-in makes Ann the phone's own user.

The helpers declare throws Exception. post is already called from a method that declares it, so this works whether or not post throws checked exceptions. No imports are needed: SLGroup, MainActivity, RecyclerView and the AppDriver statics are already imported.

What the new test pins down, then: a later location report for the same member replaces the shown percentage; the "left" marker clears when he rejoins and reports again; and a rejoin leaves one row per member. The first test keeps all its checks, including the status fragment and what Bob's phone is told about Ann.

@@ -61,6 +61,22 @@
         settle();
     }
 
+    /** Sends a group call (join_group, leave_group) for the given user, as that user's phone would. */
+    private static void groupCall(String action, SLGroup group, String user) throws Exception {
+        post(sBase + "/api/groups/" + action + "/" + group.guid.guid + ".json", "{\"user_guid\":\"" + user + "\"}");
+    }
+
+    /** Reports the given user on the tram at the given percentage. */
+    private static void onTram(SLGroup group, String user, int percentage) throws Exception {
+        post(sBase + "/api/group_users/add_location/" + group.guid.guid + ".json", "{\"user_guid\":\"" + user
+                + "\",\"obj_guid\":\"" + TRAM + "\",\"percentage\":\"" + percentage + "\",\"latitude\":\"43\",\"latitude_dec\":\"0.5912\",\"longitude\":\"-110\",\"longitude_dec\":\"-0.8440\"}");
+    }
+
+    /** The group panel's list of skiers. */
+    private static RecyclerView skierList(MainActivity main) {
+        return find(main.getSupportFragmentManager(), GroupSkiersFragment.class).getView().findViewById(R.id.v_recycler);
+    }
+
     @Test
     public void membersShowWhereTheyAreAndWhenTheyLeft() throws Exception {
         grantLocation();
@@ -69,9 +85,8 @@
         MainActivity main = tapStart().get();
         SLGroup group = trackSolo();
         fix(43.5912, -110.8440);  // on the tram
-        post(sBase + "/api/groups/join_group/" + group.guid.guid + ".json", "{\"user_guid\":\"" + bob + "\"}");
-        post(sBase + "/api/group_users/add_location/" + group.guid.guid + ".json", "{\"user_guid\":\"" + bob
-                + "\",\"obj_guid\":\"" + TRAM + "\",\"percentage\":\"40\",\"latitude\":\"43\",\"latitude_dec\":\"0.5912\",\"longitude\":\"-110\",\"longitude_dec\":\"-0.8440\"}");
+        groupCall("join_group", group, bob);
+        onTram(group, bob, 40);
         nextPoll();
 
         SLUser seen = group.getUserByGuid(bob);
@@ -84,7 +99,7 @@
         assertEquals(ann, annForBob.getString("user_guid"));
         assertEquals(TRAM, annForBob.getString("obj_guid"));
         assertEquals(43.5912, annForBob.getDouble("latitude") + annForBob.getDouble("latitude_dec"), 1e-4);
-        RecyclerView skiers = find(main.getSupportFragmentManager(), GroupSkiersFragment.class).getView().findViewById(R.id.v_recycler);
+        RecyclerView skiers = skierList(main);
         waitFor(() -> skiers.getAdapter().getItemCount() > 1 && rowText(skiers, 1, R.id.tv_skier_location).length() > 0);
         assertEquals("Ann", rowText(skiers, 0, R.id.tv_skier_name));  // self first
         assertEquals("Bob", rowText(skiers, 1, R.id.tv_skier_name));
@@ -93,9 +108,43 @@
         View status = find(main.getSupportFragmentManager(), GroupStatusFragment.class).getView();
         assertEquals("Aerial Tram", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
 
-        post(sBase + "/api/groups/leave_group/" + group.guid.guid + ".json", "{\"user_guid\":\"" + bob + "\"}");
+        groupCall("leave_group", group, bob);
         nextPoll();
         waitFor(() -> rowText(skiers, 1, R.id.tv_skier_location).equals(main.getString(R.string.skier_left_group)));
         assertEquals(main.getString(R.string.skier_left_group), rowText(skiers, 1, R.id.tv_skier_location));
     }
+
+    @Test
+    public void memberUpdatesReplaceEarlierOnesAndARejoinShowsAgain() throws Exception {
+        grantLocation();
+        String bob = signIn("Bob", "Ray");
+        signIn("Ann", "Lee");
+        MainActivity main = tapStart().get();
+        SLGroup group = trackSolo();
+        fix(43.5912, -110.8440);  // on the tram
+        groupCall("join_group", group, bob);
+        onTram(group, bob, 40);
+        nextPoll();
+        RecyclerView skiers = skierList(main);
+        waitFor(() -> skiers.getAdapter().getItemCount() > 1 && rowText(skiers, 1, R.id.tv_skier_percentage).equals("40%"));
+
+        // A newer report for the same skier: the row follows it.
+        onTram(group, bob, 75);
+        nextPoll();
+        waitFor(() -> rowText(skiers, 1, R.id.tv_skier_percentage).equals("75%"));
+        assertEquals("Bob", rowText(skiers, 1, R.id.tv_skier_name));
+        assertEquals("Aerial Tram", rowText(skiers, 1, R.id.tv_skier_location));
+
+        // Leaving and coming back: the row shows where Bob is again, not that he left.
+        groupCall("leave_group", group, bob);
+        nextPoll();
+        waitFor(() -> rowText(skiers, 1, R.id.tv_skier_location).equals(main.getString(R.string.skier_left_group)));
+        groupCall("join_group", group, bob);
+        onTram(group, bob, 90);
+        nextPoll();
+        waitFor(() -> rowText(skiers, 1, R.id.tv_skier_location).equals("Aerial Tram"));
+        assertEquals("Bob", rowText(skiers, 1, R.id.tv_skier_name));
+        assertEquals("90%", rowText(skiers, 1, R.id.tv_skier_percentage));
+        assertEquals(2, skiers.getAdapter().getItemCount());  // no second row for the same skier
+    }
 }
